The shared trade list fragment gives no sign when it does nothing. Row updates are dropped while the page is hidden, not resumed, scrolling or touched. A refresh can stop early or leave the adapter data alone, an unknown empty state is ignored, and the chart shortcut shows one toast for two different causes. Someone looking into a stale or blank trade list cannot tell these cases apart. Please make each of them traceable in the log, including which concrete page was involved, without flooding the log during frequent updates and without changing what users see.

The two notify methods each have two ways to do nothing. The first guard returns when the fragment is not resumed or is hidden. The second condition needs a recycler view that is neither scrolling nor being touched, plus an adapter. If either fails, the method ends in silence. These are sensible rules for a live list, but from outside, a dropped update looks exactly like an update that never arrived.

The refresh method has the same trait in two places. It returns at once if the adapter, the empty title or the recycler view is missing, and it skips refreshing the adapter while the list is scrolling or touched. In the second case it carries on to the record flag check, so a page can go through a refresh with old adapter data. That is the case I most want to see in a log, because the call did happen and only half of it took effect.

I want one helper for all the skipped cases. It prints the method, what was skipped, and the conditions that decide it: resumed, hidden, whether the adapter, empty title and recycler view exist, and whether the list is scrolling or touched. A separate message per guard would be shorter to read, but it would repeat the conditions in several places and could drift from them. Printing the values lets the reader see the cause directly, even when two causes hold together.

Volume matters here. Row updates probably follow price changes, so a hidden page could skip many of them in a short time. The helper therefore asks Log.isLoggable for the debug level first, which is off by default for a tag and can be switched on for a device. The tag has 21 characters, which stays inside the 23-character limit that older platform versions enforce for that call. The helper takes the target as an object, not a finished message, so the text is built only when logging is on.

Taking an object also settles a subtle edge. TradePositionFragment passes the result of getIntegerArrayList straight into notifyItemsChanged, and that can be null when the key is absent. Today a null list on a page that is not resumed simply returns. If I logged positions.size() there, diagnostics would introduce a crash. Joining the reference into the message prints null and leaves the early return as harmless as it is now.

Take notifyItemChanged(3) on a visible, resumed page while the user scrolls. Under the present lines the second condition is false and the method ends with no trace. Under the new lines the row is still not updated, but with debug enabled the log says notifyItemChanged skipped 3, with resumed=true, hidden=false, scrolling=true and touching=false. With debug disabled, nothing is printed.

For the later part of the refresh I prefer to record transitions, not every call. The outcome has three forms: the record flag is not set, it is set with no items, or it is set with items. I remember the last one and log only when it differs, so a first refresh without the flag gives "not refreshed -> record flag not set", and repeating it adds nothing. That makes a page that stays on one outcome easy to spot. The remembered value lives as long as the fragment object, so rebuilding the view does not repeat the line, which I accept. I read the flag once into a local and use that same value for both the log and the branch, so the two cannot disagree. The item count is asked for in the log only when the flag is set, because the present code does not ask the adapter for its count before that check either.

The other two places are rare enough to be warnings. OrderFragment passes a position into showEmptyState, so a value with no matching case can reach the default branch, which today just breaks. For a value no case takes, say 7, the new line reports unhandled state 7 and then breaks as before. In openChartOrToast, a missing record and a record whose value is 0 both lead to the same toast. The warning says which one it was and gives the id that was looked up, 12850 or 3617588 depending on the environment. The toast itself keeps its text.

Every message carries the full class name instead of the simple one. Two different packages each have an OrderPositionFragment built on this base, so the simple name would leave the reader guessing. I also leave userId out of all messages, since the page and its state are enough for this purpose and an account identifier does not belong in a log.

A test should pin down the behaviour first: a skipped row never reaches the adapter, a null list on a paused page does not throw, and the chart shortcut still shows its toast in both failing cases. With a captured log it should then check that two equal refreshes give one transition line, that a change of outcome gives another, and that skipped updates print nothing until debug is enabled for the tag.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 
 public abstract class BaseTradeListFragment extends BaseFragment {
     
+    private static final String TAG = "BaseTradeListFragment";
+
+    // Last outcome logged by refreshList, so that repeated refreshes stay quiet.
+    private String lastRecordState = "not refreshed";
+
     public OtherIndian recyclerView;
     public BaseRecyclerAdapter adapter;
     public String userId;
@@ -100,32 +106,74 @@
 
     public void notifyItemChanged(int i) {
         if(!isResumed()||isHidden()){
+            logSkippedUpdate("notifyItemChanged", i);
             return;
         }
         if (recyclerView != null && !recyclerView.isScrolling && !recyclerView.isTouching && adapter != null){
             adapter.updateItem(i);
+        } else {
+            logSkippedUpdate("notifyItemChanged", i);
         }
     }
 
     public void notifyItemsChanged(ArrayList<Integer> positions) {
         if(!isResumed()||isHidden()){
+            logSkippedUpdate("notifyItemsChanged", positions);
             return;
         }
         if (recyclerView != null && !recyclerView.isScrolling && !recyclerView.isTouching && adapter != null){
             adapter.updateItems(positions);
-        }
+        } else {
+            logSkippedUpdate("notifyItemsChanged", positions);
+        }
+    }
+
+    /**
+     * Logs why an update was dropped. Updates can be frequent, so this only prints
+     * when debug logging is enabled for the tag.
+     */
+    private void logSkippedUpdate(String method, Object target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + "." + method + " skipped " + target
+                + ": resumed=" + isResumed()
+                + ", hidden=" + isHidden()
+                + ", hasAdapter=" + (adapter != null)
+                + ", hasEmptyTitle=" + (emptyTitleView != null)
+                + ", hasRecycler=" + (recyclerView != null)
+                + ", scrolling=" + (recyclerView != null && recyclerView.isScrolling)
+                + ", touching=" + (recyclerView != null && recyclerView.isTouching));
+    }
+
+    /**
+     * Logs the outcome of a refresh, but only when it differs from the previous one.
+     */
+    private void logRecordState(boolean recordFlag) {
+        String state = !recordFlag ? "record flag not set"
+                : adapter.getItemCount() < 1 ? "no items" : "has items";
+        if (state.equals(lastRecordState)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ".refreshList: " + lastRecordState + " -> " + state);
+        lastRecordState = state;
     }
 
     public void refreshList() {
         if (adapter == null || emptyTitleView == null || recyclerView == null) {
+            logSkippedUpdate("refreshList", "whole refresh");
             return;
         }
 
         if (recyclerView != null && !recyclerView.isScrolling && !recyclerView.isTouching) {
             adapter.refreshData();
-        }
-
-        if (RecordCache.getInstance().getFlag(userId)) {
+        } else {
+            logSkippedUpdate("refreshList", "adapter data");
+        }
+
+        boolean recordFlag = RecordCache.getInstance().getFlag(userId);
+        logRecordState(recordFlag);
+        if (recordFlag) {
             if (adapter.getItemCount() < 1) {
                 recyclerView.setVisibility(View.GONE);
                 emptyTitleView.setVisibility(View.VISIBLE);
@@ -226,6 +274,7 @@
                 break;
 
             default:
+                Log.w(TAG, getClass().getName() + ".showEmptyState: unhandled state " + state);
 
                 break;
         }
@@ -338,6 +387,8 @@
         int DEMO_MODE = EnvConfig.isUat() ? 12850 : 3617588;
         ParamBundle market = RecordCache.getInstance().getItemById(DEMO_MODE);
         if(market == null || market.getInt(StringDecoder.decode("", "")) == 0) {
+            Log.w(TAG, getClass().getName() + ".openChartOrToast: "
+                    + (market == null ? "no record" : "record value is 0") + " for id " + DEMO_MODE);
             ((BaseActivity)requireActivity()).showToastPopWindow(MainApplication.getAppString(R.string.bulletin_quote_tips));
             return;
         }
